The performance-test configuration accepts any value that parses. A thread count of 0, a negative queue size, a Lucene merge factor of 1, or an empty index or aggregate path is stored and returned as if it were valid. The run then fails later, somewhere unrelated to the argument, or quietly does something odd.

Construction should reject settings the test cannot work with. The error should name every offending option and say what is expected. The current defaults, and all valid command lines, must keep working exactly as they do now.

The constructor hands the arguments to parseArgs. parseArgs registers every option with a default, parses, and copies each value into config. The only failure it reports is an OptionException from parser.parse, which covers an unknown option name or a value that cannot be converted to the declared type. Once a value converts, nothing looks at it again. The getters return whatever was stored, and the comment on getLuceneRAMBufferSize says so: the value is passed through unchanged.

That leaves a class of inputs that are well-formed but unusable. For example, "--indexWriterNumThreads 0" stores 0, and getIndexWriterThreadNum returns 0. The runner then hands it, together with the queue size, to whatever builds the index writer, where it probably produces either no workers or an exception far from the command line. A negative or zero queue size is probably rejected later by a bounded queue constructor. A merge factor below 2 is probably rejected by Lucene's merge policy. A RAM buffer of 0 or less cannot work as a flush threshold here, because this configuration offers no other flush setting. An empty "--indexDirPath=" or "--aggregateFilePath=" gives an empty path that the run would try to use. None of these problems are visible until deep inside a run, if at all.

A second gap is combinations of options. When both database and mysqlExist are true, the functional test opens new File(config.getDbPropertiesPath()). The default for that path is empty, so enabling both flags without giving a path leads to a file error later on. The fsimage path matters only when the index is built rather than reused, and the runner branches on isRunFromIndexEnabled for this. An empty fsImagePath is therefore a problem only when fromIndex is false.

I want these checks to live in this class, because it is the only place that knows every setting and its option name. The constructor comment already promises that a failure in parseArgs escapes the constructor and no partly filled object is returned. Validation that runs at the end of parseArgs fits that promise with no change to the constructor's shape. It already declares throws Exception, so throwing IllegalArgumentException from there needs no signature change.

The code suggests two other approaches, and I reject both. The first is to put range checks in each getter. That would raise the error at first read, which could be well into a run, and the getter comments describe plain lookups that I would rather keep. The second is to let jopt-simple do it through a value converter per option. But ofType(Integer.class) is used uniformly, a converter cannot express the checks that depend on two options together, and a converter would stop at the first bad value.

That last point matters for usability. A user who got three numbers wrong should learn about all three in one attempt. So the validation collects messages in a list and throws one IllegalArgumentException that joins them with "; ". Every message starts with the option as the user types it, "--" plus the key. This works because, as the Constants comment says, each key is also the option name.

For the numeric bounds I add private constants on the outer class rather than inside Constants. That nested class documents that every field in it is an option name and config key, and int bounds would make that comment false. The bounds are 1 for the thread count, queue size and RAM buffer, and 2 for the merge factor. All four defaults (2, 4, 32, 100) sit comfortably above them, so a run with no arguments validates exactly as before. A bare "--luceneMergeFactor" without an argument still yields the default through valueOf, so it passes too.

The string checks treat a value that is empty after trimming as missing. The index dir and aggregate paths are always required. The fsimage path is required only when fromIndex is false. The db.properties path is required only when database and mysqlExist are both true, which mirrors the condition the functional test uses before it opens the file. I leave hdfsName, the nameservice, homeDir and schemaDirPath unchecked. Their defaults are legitimate today (the nameservice defaults to empty on purpose), and I cannot be sure when a caller needs them. Tightening those would risk rejecting command lines that work now.

Logging follows the existing pattern. The OptionException branch logs "Error parsing arguments" and rethrows. Validation gets its own try block after the parse block, which logs "Error validating arguments" and rethrows the IllegalArgumentException. Keeping it separate means an OptionException still escapes unchanged, so constructing with {"--noSuchOption=1"} fails the same way it does now, before any validation runs.

Null args skip parseArgs entirely, so they also skip validation. The empty-config behaviour stays as the field comment describes it: String getters return null, and the Integer and Boolean getters throw NoSuchElementException. Validation reads config only through getInt, getBoolean and getString, on keys parseArgs has just written, so none of those reads can miss. The static shared parser plays no part here, because the checks look only at this instance's config.

Here are two concrete cases. Take "--luceneMergeFactor 1 --indexWriterNumThreads 0". Today this constructs fine, getLuceneMergeFactor returns 1 and getIndexWriterThreadNum returns 0. Afterwards the constructor throws IllegalArgumentException with the message "Invalid arguments: --indexWriterNumThreads must be at least 1 but was 0; --luceneMergeFactor must be at least 2 but was 1". Now take "--fromIndex true --fsImagePath=". Today it stores an empty fsimage path. Afterwards it is still accepted, because the index is reused. Without "--fromIndex true", the same empty path is reported as "--fsImagePath must not be empty unless --fromIndex is set".

The comments need updating where they make promises. The class header should mention the check. The constructor comment should say which failures escape it. The parseArgs comment and the in-try comment about what raises OptionException should point to the later range checks. The numeric getters can now state their guaranteed minimums, and getDbPropertiesPath gains a note on when it is guaranteed non-empty. Guava's Joiner and Lists come from the library the file already uses for Maps, and java.util.List is standard, so those are the only new imports.

Tests should pin down several things. Zero threads and a merge factor of 1 are rejected, while 1 and 2 respectively are accepted. Several bad values are reported together in one message. An empty fsImagePath is accepted with fromIndex and rejected without it. Database plus mysqlExist without dbPropertiesPath is rejected, but either flag alone is not. The unknown-option case still raises OptionException. And a run with no arguments still yields every default.

@@ -4,11 +4,17 @@
  * Constants on the shared parser, parses the arguments and copies every resulting value into
  * config under the same key. The getters then read config by those keys, so each key serves as the
  * option name, the storage key and the lookup key. Settings are written only during construction,
- * and no method shown changes them afterwards.
+ * and no method shown changes them afterwards. After copying, parseArgs also checks the values
+ * against the limits the performance test relies on, so a configuration that cannot work is
+ * rejected while the object is being built rather than partway through a run.
  */
 package systest.hlperf;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+
+import java.util.List;
 
 import joptsimple.OptionException;
 import joptsimple.OptionParser;
@@ -38,8 +44,22 @@
   private static final Logger LOG = LoggerFactory.getLogger(HeadlampPerfTestConfiguration.class);
 
   /**
-   * A null args skips parsing completely. Any failure in parseArgs escapes the constructor, so no
-   * partly filled object is ever returned.
+   * Smallest values accepted for the numeric options. Kept out of Constants, whose fields are all
+   * option names. Every default declared in parseArgs is at or above its bound.
+   */
+  private static final int MIN_INDEX_WRITER_THREAD_NUM = 1;
+  private static final int MIN_INDEX_WRITER_MAX_QUEUE_SIZE = 1;
+  private static final int MIN_LUCENE_RAM_BUFFER_SIZE = 1;
+  /**
+   * Lucene does not accept a merge factor below two.
+   */
+  private static final int MIN_LUCENE_MERGE_FACTOR = 2;
+
+  /**
+   * A null args skips parsing and validation completely. Any failure in parseArgs escapes the
+   * constructor, so no partly filled object is ever returned: an OptionException for an argument
+   * that cannot be parsed, or an IllegalArgumentException listing every value that parsed but
+   * cannot be used.
    */
   public HeadlampPerfTestConfiguration(String[] args) throws Exception {
 
@@ -81,7 +101,8 @@
   /**
    * Every option takes an optional argument and has a default, so an option left off the command
    * line still produces a value. All of the declarations must come before parser.parse, because
-   * the parser only recognises options that were registered beforehand.
+   * the parser only recognises options that were registered beforehand. Once every value is
+   * stored, validateConfig checks them all before parseArgs returns.
    */
   private void parseArgs(String[] args) throws Exception {
     // Fs image path
@@ -174,6 +195,7 @@
     try {
       // An unrecognised option name, or an argument that cannot be converted to the declared type
       // (for example a non-number given to an Integer option), raises OptionException here.
+      // Values that parse but are out of range are reported afterwards by validateConfig.
       OptionSet options = parser.parse( args );
 
       // valueOf returns the user's value or, if the option was left out, the default. Example:
@@ -206,11 +228,74 @@
       throw optEx;
     }
 
+    try {
+      validateConfig();
+    } catch (IllegalArgumentException argEx) {
+      // Logged and rethrown in the same way as a parse failure.
+      LOG.error("Error validating arguments", argEx);
+      throw argEx;
+    }
+
+  }
+
+  /**
+   * Checks the values stored by parseArgs against what the performance and functional tests can
+   * actually use. Every problem is collected, so a single attempt reports all of them instead of
+   * one per run. Throws IllegalArgumentException naming each offending option if any are found.
+   */
+  private void validateConfig() {
+    List<String> problems = Lists.newArrayList();
+
+    checkAtLeast(problems, Constants.INDEX_WRITER_THREAD_NUM, MIN_INDEX_WRITER_THREAD_NUM);
+    checkAtLeast(problems, Constants.INDEX_WRITER_MAX_QUEUE_SIZE, MIN_INDEX_WRITER_MAX_QUEUE_SIZE);
+    checkAtLeast(problems, Constants.LUCENE_RAM_BUFFER_SIZE, MIN_LUCENE_RAM_BUFFER_SIZE);
+    checkAtLeast(problems, Constants.LUCENE_MERGE_FACTOR, MIN_LUCENE_MERGE_FACTOR);
+
+    // The fsimage is needed only when the index is built rather than reused.
+    if (!config.getBoolean(Constants.FROM_INDEX)) {
+      checkNotEmpty(problems, Constants.FS_IMAGE_PATH,
+          "unless --" + Constants.FROM_INDEX + " is set");
+    }
+    checkNotEmpty(problems, Constants.INDEX_DIR_PATH, null);
+    checkNotEmpty(problems, Constants.AGGREGATE_FILE_PATH, null);
+
+    // db.properties is read only when the database is enabled and MySQL is present.
+    if (config.getBoolean(Constants.USE_DATABASE) && config.getBoolean(Constants.MYSQL_EXIST)) {
+      checkNotEmpty(problems, Constants.DB_PROPERTIES_PATH,
+          "when --" + Constants.USE_DATABASE + " and --" + Constants.MYSQL_EXIST + " are set");
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid arguments: " + Joiner.on("; ").join(problems));
+    }
+  }
+
+  /**
+   * Adds a problem if the Integer stored under key is below min. The message names the option as
+   * it is typed on the command line.
+   */
+  private void checkAtLeast(List<String> problems, String key, int min) {
+    int value = config.getInt(key);
+    if (value < min) {
+      problems.add("--" + key + " must be at least " + min + " but was " + value);
+    }
+  }
+
+  /**
+   * Adds a problem if the String stored under key is missing or blank. condition, when not null,
+   * is appended to the message to say when the option is required.
+   */
+  private void checkNotEmpty(List<String> problems, String key, String condition) {
+    String value = config.getString(key);
+    if (value == null || value.trim().isEmpty()) {
+      problems.add("--" + key + " must not be empty" + (condition == null ? "" : " " + condition));
+    }
   }
 
   /**
    * Each getter returns the value stored under its key by parseArgs. A String option is returned
-   * exactly as typed, or as its default.
+   * exactly as typed, or as its default. The index dir and aggregate paths are never blank, and
+   * the fsimage path is never blank unless the run starts from an existing index.
    */
   public String getFsimageFilePath() {
     return config.getString(Constants.FS_IMAGE_PATH);
@@ -226,14 +311,14 @@
 
   /**
    * getInt unboxes the stored Integer and the method boxes it again as Integer. Example: with no
-   * option given, this returns 2.
+   * option given, this returns 2. Validation guarantees a value of at least 1.
    */
   public Integer getIndexWriterThreadNum() {
     return config.getInt(Constants.INDEX_WRITER_THREAD_NUM);
   }
 
   /**
-   * Defaults to 4 when the option is left out.
+   * Defaults to 4 when the option is left out. Validation guarantees a value of at least 1.
    */
   public Integer getIndexWriterMaxQueueSize() {
     return config.getInt(Constants.INDEX_WRITER_MAX_QUEUE_SIZE);
@@ -241,14 +326,14 @@
 
   /**
    * Defaults to 32 when the option is left out. The value is passed through unchanged, with no
-   * unit conversion.
+   * unit conversion. Validation guarantees a value of at least 1.
    */
   public Integer getLuceneRAMBufferSize() {
     return config.getInt(Constants.LUCENE_RAM_BUFFER_SIZE);
   }
 
   /**
-   * Defaults to 100 when the option is left out.
+   * Defaults to 100 when the option is left out. Validation guarantees a value of at least 2.
    */
   public Integer getLuceneMergeFactor() {
     return config.getInt(Constants.LUCENE_MERGE_FACTOR);
@@ -293,6 +378,10 @@
     return config.getString(Constants.HOME_DIR);
   }
 
+  /**
+   * Never blank when both the database and mysqlExist options are true. Otherwise it may be the
+   * empty default.
+   */
   public String getDbPropertiesPath() {
     return config.getString(Constants.DB_PROPERTIES_PATH);
   }
